After the fraud SDK is set up, the module reads its cookie tokens natively and then throws every name and value away, so JavaScript has no way to see them. An app that wants to attach those values to its own requests cannot do so through this module. Please let JavaScript ask for them with a promise-returning `getGibSDKCookies()`. It should resolve with an object of names to values, empty when there are none. Calling it before the SDK instance exists should reject with a clear message. Everything callable today should keep behaving as it does.

The gap sits in `fetchCookieInfo`. It reads `gibSdk.e()`, walks the entries, destructures each into `key` and `value`, and runs an empty lambda body. The function returns nothing, so the pairs are gone as soon as the loop ends. The intent to collect them is clear from the name and the loop, but nothing in it hands the values on, and the header describes only building the instance and passing a user login ID to it. The data therefore reaches this class and stops one step short of JavaScript.

I want a pull-style method that returns a promise. The neighbouring `sendEvent` helper suggests pushing the values as an event instead, but it fits poorly. Its `params` argument is a single String, so a set of pairs would need an encoding that both sides agree on. An event also reaches only listeners that are already attached, and a screen that mounts later would miss it. With a promise, the caller asks when it needs the values and gets what the SDK holds at that moment.

The reading stays in `fetchCookieInfo`, which now returns a plain Kotlin map, and the new method turns that into a bridge object. I keep the two steps apart on purpose. Any code in the class that calls the helper only for its read can go on ignoring the result, and it does not start allocating a bridge map. A `LinkedHashMap` keeps the pairs in the order in which the loop meets them. The conversion needs `Arguments.createMap()`, which is one extra import from the bridge package the file already uses.

The safe calls on `tokens` and its entries show that a missing result is already tolerated, and I keep that. If `gibSdk.e()` gives null, the present code does nothing; the new code returns an empty map and JavaScript receives an empty object, not a rejection. Having no cookies is a normal state, not a fault. I also apply `toString()` to keys and a null-safe `toString()` to values, because these lines do not state the element types. A null value stays null in the resulting object, so the name is still there for the caller.

Order of calls matters, since `gibSdk` is assigned only by the init method. Without a check, an early call would throw on the uninitialised property, and the caller would get an exception text about a Kotlin property. I check `::gibSdk.isInitialized` first and reject with the message "SDK is not initialized". The code is the same "GIB SDK ERROR : " that the rejection just above already uses, so JavaScript can treat both alike. Any other exception during the read is printed and rejected under that code too.

Take a token map of "a" to "1" and "b" to "2". Today the loop runs twice, does nothing either time, and neither value goes anywhere. With the new method, JavaScript gets an object whose `a` is "1" and whose `b` is "2". Before the instance exists, the same call rejects with the message above and never reaches `gibSdk.e()`.

Nothing callable today changes its signature. The package creates the module from its React context alone, and the constructor stays as it is, so registration is unaffected. `setGibSDKAttributes` keeps its single `userLoginID` parameter. The header comment does need to change, because it would otherwise describe a module that only takes data in, and it should say that the new method depends on init as well.

A test should pin down four cases with a stubbed SDK object: two pairs come back under their own names, a null token map resolves to an empty object, a null value survives as null, and an early call rejects with that code and message without resolving. It is also worth checking that an exception from `gibSdk.e()` rejects the promise, because a promise that never settles would be the worst outcome for the caller.

@@ -1,10 +1,11 @@
 /*
  * Lets JavaScript build a c_2 instance from a customer ID and target URL, then later pass a user
- * login ID to it. initGroupIBSDK must succeed before setGibSDKAttributes, because gibSdk is
- * assigned only there.
+ * login ID to it or read its cookie values back. initGroupIBSDK must succeed before
+ * setGibSDKAttributes and getGibSDKCookies, because gibSdk is assigned only there.
  */
 package com.ralvonex.retail.ballyrewards
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -26,9 +27,16 @@
         return "GroupIBModule"
     }
 
-    private fun fetchCookieInfo() {
+    /**
+     * Cookie names and values as gibSdk holds them now; empty when it has none.
+     */
+    private fun fetchCookieInfo(): Map<String, String?> {
+        val cookies = LinkedHashMap<String, String?>()
         val tokens = gibSdk.e()
-        tokens?.entries?.forEach { (key, value) -> }
+        tokens?.entries?.forEach { (key, value) ->
+            cookies[key.toString()] = value?.toString()
+        }
+        return cookies
     }
 
     private fun sendEvent(eventName: String, params: String) {
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Resolves with an object of cookie names to values, which is empty when there are none.
+     * Rejects when initGroupIBSDK has not assigned gibSdk yet.
+     */
+    @ReactMethod
+    fun getGibSDKCookies(
+        promise: Promise
+    ) {
+        try {
+            if (!::gibSdk.isInitialized) {
+                promise.reject("GIB SDK ERROR : ", "SDK is not initialized")
+            } else {
+                val cookies = Arguments.createMap()
+                fetchCookieInfo().forEach { (name, value) ->
+                    cookies.putString(name, value)
+                }
+                promise.resolve(cookies)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            promise.reject("GIB SDK ERROR : ", e)
+        }
+    }
+
     @ReactMethod
     fun setGibSDKAttributes(
         userLoginID: String
